When the monitor moves from one device to another, events of the old device can still reach listeners registered for the new one. A disconnect already queued for the UI thread, or arriving just after the move, then tells a new listener that its device is gone. A late profile event can also be judged by the new device's profile state. Listeners should only hear about the device they were registered for, and a listener already dropped should not be called. What they hear about their own device, and the existing public methods, must stay the same.

The monitor follows one device at a time, but almost everything it uses for that is shared across devices. There is one `mConnStateListener`, one `mListeners` map, one `mA2dpListeners` map and one `currentMac`. Registering for another device detaches the tag from the old address, rewrites `currentMac`, empties both maps and attaches the very same listener object to the new address. Apart from the `mac` passed to `onBondStateChanged`, nothing in an event that arrives afterwards says which device it belongs to.

The first hole is in delivery. `onA2dpStateChanged` and `onSppStateChange` both hand a lambda to `ThreadUtils.runOnUiThread`, and the lambda reads the map when it runs. The comment there says so outright: it sees the listeners present then, not at the time of the event. Within one device that is reasonable. Across a move it is wrong, because the listeners present then may belong to a different device.

Take device X being followed and Y becoming the API's current device. X drops its link, so `onDeviceACLChanged(0)` runs and queues a false for both maps. Before the UI thread gets to it, a caller registers an A2DP listener while Y's A2DP state is 2. `registerA2dpListener` reports true at once, clears the maps, attaches to Y and puts the new listener in. Then the queued lambda runs, finds that listener and reports false. The caller now believes Y is disconnected, and nothing corrects it until Y's A2DP state next changes.

The second hole is in how an event is judged. `onDeviceA2DPChanged(0)` asks for the HFP state of `currentMac`, and `onDeviceHFPChanged(0)` asks for the A2DP state of `currentMac`. If a late A2DP 0 from X arrives when `currentMac` is already Y, the question is about the wrong headset. With X's HFP at 2 and Y's at 0, the present code decides that X is fully disconnected and then tells Y's listeners false. Both the question and the audience are wrong.

I considered capturing `currentMac` when the event arrives and comparing it again inside the lambda. That would cover the queued case, but not an event that arrives after `currentMac` has changed, since the captured value would already be Y. The listener object itself has to know its device. So I tie the address, the two maps and the event handling together in one object, `FollowedDevice`, and register that object with the API. A different device gets a different object.

The handlers already form a listener implementation, so turning the anonymous object into a named nested class keeps the rules for the two streams where they are. Only the two cross-profile questions change, from `currentMac` to `mAddress`, which is final. While a device is attached the two hold the same address, so the answers for the followed device do not change. The class relies on `IBtDeviceStatesListener` being an interface, which its name and its use here strongly suggest.

In the first example, the queued false now belongs to X's object and walks X's maps. `followDevice` empties those maps before it creates Y's object, so the lambda finds nobody and the new listener keeps the true it was given. In the second example, the late A2DP 0 asks for X's HFP state, gets 2 and does not report false on the first stream. It still queues an A2DP false, but again only for X's empty map.

Re-registering for the same device needs care. When the last listener goes, `currentMac` becomes empty and the tag is removed. If the next registration always made a fresh object, an event of that same device still queued at that moment would be lost, whereas today the new listener receives it. A data-channel value of 3 could vanish that way, and `registerListener` gives no initial value to make up for it. So `mDevice` stays in place after detaching, and `followDevice` replaces it only when the address differs. The address comparison decides who owns the listeners; the `currentMac` comparison decides whether to attach.

Keeping both comparisons also preserves the case where the API has no current device and returns an empty address. Today that equals the empty `currentMac`, so nothing is attached and the listener is merely stored. The new helper does the same, and because an empty address differs from X's, such a listener goes into its own object instead of X's. A null address still differs from the initial empty string and is still passed on for registration, as now.

The two registration methods carry the same switching block, and the two removal methods carry the same detaching block. Since the rule for switching becomes a little subtler, I want it in one place, so they go through `followDevice` and `detachIfUnused`. The order callers can observe in `registerA2dpListener` stays: the state is read, the new listener is told on the caller's thread, and only then does the monitor move. The value is now a local, so an A2DP event cannot overwrite it between the read and the call. The `a2dpState` and `hfpState` fields move into the device object as a record of its own events.

For delivery I use one `postState` for both streams, walking the keys and looking each listener up just before calling it. That is what the loop over `mListeners` does today. The A2DP loop takes the value from a map entry instead, and a `ConcurrentHashMap` iterator can hand out an entry it fetched before a removal. So an A2DP listener that another one unregisters during the same pass can still be called today, and with the lookup it is skipped. The log texts of the two streams stay as they are.

`onDeviceBonded` keeps its guard on `currentMac` and re-registers the current device object. If that fails, it empties that object's listeners and removes the tag, just as it does with the maps now. I leave `onBondStateChanged` ignoring its `mac` argument: the registration is per address, so the API probably only routes that device's bond events here. That is worth checking separately, but filtering there would be a different decision.

I make `mDevice` volatile because a move then becomes visible to other threads as one reference, carrying the address and its maps together. This does not make a registration racing with a removal on another thread atomic. It is not atomic today either, and holding a lock while calling into the API could bring ordering problems of its own, so I leave that out of scope.

A test should hold back the UI-thread work, follow X, fire ACL 0 on X's listener, register an A2DP listener with Y current at state 2, then run the queue and expect only the initial true. A second should fire A2DP 0 on X's listener after the move and check that HFP is asked about X and that Y's listeners hear nothing. A third should remove the last listener and register again for the same device with a data-channel 3 still queued, and expect the new listener to get true. The last one guards against solving the problem too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns one device's profile, ACL, bond and data-channel state events into two boolean streams,
- * one for the listeners in mListeners and one for the A2DP listeners in mA2dpListeners. It follows
- * a single device at a time: registering while the API's current device differs from currentMac
- * moves mConnStateListener to the new device and empties both maps. Callbacks are posted to the UI
+ * one for its plain listeners and one for its A2DP listeners. A FollowedDevice holds both kinds and
+ * is itself the state listener given to the API. A single device is followed at a time: registering
+ * while the API's current device is another one empties the old FollowedDevice and attaches a new
+ * one, so late events of the old device reach no listener of the new. Callbacks are posted to the UI
  * thread. When the last listener of either kind is removed, the state listener is detached and
  * currentMac is reset, so the next registration attaches it again.
  */
@@ -25,7 +26,7 @@
  */
 public class SppStateMonitor {
     /**
-     * Also serves as the tag under which mConnStateListener is registered with AudioBluetoothApi,
+     * Also serves as the tag under which a FollowedDevice is registered with AudioBluetoothApi,
      * so removeStatesListener with this tag detaches it.
      */
     private static final String TAG = "SppDisconnMonitor";
@@ -33,24 +34,40 @@
     // 单例对象
     private static volatile SppStateMonitor sInstance = null;
     /**
-     * Both maps are keyed by the mac argument that callers pass, so a second registration with the
-     * same key replaces the first.
-     */
-    private final ConcurrentHashMap<String, SppStateCallback> mListeners = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, SppStateCallback> mA2dpListeners =
-            new ConcurrentHashMap<>();
-
-    private int a2dpState = 0;
-    private int hfpState = 0;
+     * Stays in place after its last listener is removed, so that registering again for the same
+     * device reuses it. currentMac is empty while it is not attached.
+     */
+    private volatile FollowedDevice mDevice = new FollowedDevice("");
     private String currentMac = "";
 
     /**
-     * How the events below map to the two streams: A2DP falling to 0 reports false to mListeners
-     * only if HFP of currentMac is also 0, but A2DP always reports state == 2 to mA2dpListeners;
+     * One device with its listeners, registered with the API as that device's state listener. Its
+     * address never changes, so its events only reach listeners registered for that device.
+     *
+     * <p>How the events below map to the two streams: A2DP falling to 0 reports false to mListeners
+     * only if HFP of mAddress is also 0, but A2DP always reports state == 2 to mA2dpListeners;
      * ACL 0 reports false to both; a data-channel value of 3 reports true and any other value
      * false.
      */
-    private IBtDeviceStatesListener mConnStateListener = new IBtDeviceStatesListener() {
+    private static class FollowedDevice implements IBtDeviceStatesListener {
+        private final String mAddress;
+        /**
+         * Both maps are keyed by the mac argument that callers pass, so a second registration with
+         * the same key replaces the first.
+         */
+        private final ConcurrentHashMap<String, SppStateCallback> mListeners =
+                new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, SppStateCallback> mA2dpListeners =
+                new ConcurrentHashMap<>();
+
+        // Last values reported by this device's events.
+        private int a2dpState = 0;
+        private int hfpState = 0;
+
+        FollowedDevice(String address) {
+            mAddress = address;
+        }
+
         @Override
         public void onBondStateChanged(String mac, int state) {
             LogUtils.i(TAG, "onBondStateChanged state = " + state);
@@ -63,7 +80,7 @@
         @Override
         public void onDeviceA2DPChanged(int state) {
             if (state == 0) {
-                if (AudioBluetoothApi.getInstance().getDeviceHfpState(currentMac) == 0) {
+                if (AudioBluetoothApi.getInstance().getDeviceHfpState(mAddress) == 0) {
                     LogUtils.i(TAG, "a2dp disconnected");
                     onSppStateChange(false);
                 }
@@ -90,14 +107,42 @@
         @Override
         public void onDeviceHFPChanged(int state) {
             if (state == 0) {
-                if (AudioBluetoothApi.getInstance().getDeviceA2dpState(currentMac) == 0) {
+                if (AudioBluetoothApi.getInstance().getDeviceA2dpState(mAddress) == 0) {
                     LogUtils.i(TAG, "hfp disconnected");
                     onSppStateChange(false);
                 }
             }
             hfpState = state;
         }
-    };
+
+        private void onA2dpStateChanged(boolean isConnected) {
+            LogUtils.i(TAG, "onA2dpStateChanged");
+            postState(mA2dpListeners, isConnected);
+        }
+
+        private void onSppStateChange(boolean state) {
+            LogUtils.i(TAG, "onSppconnect state：" + state);
+            postState(mListeners, state);
+        }
+
+        private void postState(Map<String, SppStateCallback> listeners, boolean state) {
+            // The loop runs later on the UI thread and looks each listener up just before calling
+            // it, so listeners removed since the event are skipped.
+            ThreadUtils.runOnUiThread(() -> {
+                for (String key : listeners.keySet()) {
+                    SppStateCallback listener = listeners.get(key);
+                    if (listener != null) {
+                        listener.onSppState(state);
+                    }
+                }
+            });
+        }
+
+        private void clearListeners() {
+            mListeners.clear();
+            mA2dpListeners.clear();
+        }
+    }
 
     private SppStateMonitor() {}
 
@@ -119,30 +164,37 @@
         return sInstance;
     }
 
-    private void onA2dpStateChanged(boolean isConnected) {
-        LogUtils.i(TAG, "onA2dpStateChanged");
-        // The loop runs later on the UI thread and reads the map at that point, so it sees the
-        // listeners present then rather than at the time of the event.
-        ThreadUtils.runOnUiThread(() -> {
-            for (Map.Entry<String, SppStateCallback> entry : mA2dpListeners.entrySet()) {
-                SppStateCallback listener = entry.getValue();
-                if (listener != null) {
-                    listener.onSppState(isConnected);
-                }
-            }
-        });
-    }
-
-    private void onSppStateChange(boolean state) {
-        LogUtils.i(TAG, "onSppconnect state：" + state);
-        ThreadUtils.runOnUiThread(() -> {
-            for (String key : mListeners.keySet()) {
-                SppStateCallback listener = mListeners.get(key);
-                if (listener != null) {
-                    listener.onSppState(state);
-                }
-            }
-        });
+    /**
+     * Follows macAddress, if that is not already so, and returns the device that holds its
+     * listeners.
+     */
+    private FollowedDevice followDevice(String macAddress) {
+        FollowedDevice device = mDevice;
+        if (!TextUtils.equals(macAddress, device.mAddress)) {
+            // Callbacks of the old device that are still pending find no listener after this.
+            device.clearListeners();
+            device = new FollowedDevice(macAddress);
+            mDevice = device;
+        }
+        if (!TextUtils.equals(macAddress, currentMac)) {
+            // Detaches from the previously followed device before attaching to the new one.
+            if (!TextUtils.isEmpty(currentMac)) {
+                AudioBluetoothApi.getInstance().removeStatesListener(currentMac, TAG);
+            }
+            currentMac = macAddress;
+            AudioBluetoothApi.getInstance().registerStatesListener(macAddress, TAG, device);
+        }
+        return device;
+    }
+
+    private void detachIfUnused() {
+        FollowedDevice device = mDevice;
+        // Detaching waits until neither map holds any listener.
+        if (device.mA2dpListeners.isEmpty() && device.mListeners.isEmpty()) {
+            String macAddress = currentMac;
+            currentMac = "";
+            AudioBluetoothApi.getInstance().removeStatesListener(macAddress, TAG);
+        }
     }
 
     /**
@@ -157,10 +209,9 @@
         }
         // If re-attaching the state listener fails, all tracking is reset and the tag is removed
         // for that address.
-        if (!AudioBluetoothApi.getInstance().registerStatesListener(mac, TAG, mConnStateListener)) {
+        if (!AudioBluetoothApi.getInstance().registerStatesListener(mac, TAG, mDevice)) {
             currentMac = "";
-            mListeners.clear();
-            mA2dpListeners.clear();
+            mDevice.clearListeners();
             AudioBluetoothApi.getInstance().removeStatesListener(mac, TAG);
         }
     }
@@ -175,21 +226,11 @@
         // The state reported and the device followed come from the API's current device, not from
         // the mac argument, which serves only as the map key.
         String macAddress = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
-        a2dpState = AudioBluetoothApi.getInstance().getDeviceA2dpState(macAddress);
+        int state = AudioBluetoothApi.getInstance().getDeviceA2dpState(macAddress);
         // The new listener gets the current value at once, on the caller's thread, before any
         // event arrives.
-        listner.onSppState(a2dpState == 2);
-        if (!TextUtils.equals(macAddress, currentMac)) {
-            // Detaches from the previously followed device before switching to the new one.
-            if (!TextUtils.isEmpty(currentMac)) {
-                AudioBluetoothApi.getInstance().removeStatesListener(currentMac, TAG);
-            }
-            currentMac = macAddress;
-            mListeners.clear();
-            mA2dpListeners.clear();
-            AudioBluetoothApi.getInstance().registerStatesListener(macAddress, TAG, mConnStateListener);
-        }
-        mA2dpListeners.put(mac, listner);
+        listner.onSppState(state == 2);
+        followDevice(macAddress).mA2dpListeners.put(mac, listner);
     }
 
     /**
@@ -200,16 +241,7 @@
      */
     public void registerListener(String mac, SppStateCallback listner) {
         String macAddress = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
-        if (!TextUtils.equals(macAddress, currentMac)) {
-            if (!TextUtils.isEmpty(currentMac)) {
-                AudioBluetoothApi.getInstance().removeStatesListener(currentMac, TAG);
-            }
-            currentMac = macAddress;
-            mListeners.clear();
-            mA2dpListeners.clear();
-            AudioBluetoothApi.getInstance().registerStatesListener(macAddress, TAG, mConnStateListener);
-        }
-        mListeners.put(mac, listner);
+        followDevice(macAddress).mListeners.put(mac, listner);
     }
 
     /**
@@ -218,13 +250,8 @@
      * @param mac 蓝牙 mac
      */
     public void unregisterA2dpListener(String mac) {
-        mA2dpListeners.remove(mac);
-        // Detaching waits until neither map holds any listener.
-        if (mA2dpListeners.isEmpty() && mListeners.isEmpty()) {
-            String macAddress = currentMac;
-            currentMac = "";
-            AudioBluetoothApi.getInstance().removeStatesListener(macAddress, TAG);
-        }
+        mDevice.mA2dpListeners.remove(mac);
+        detachIfUnused();
     }
 
     /**
@@ -233,12 +260,8 @@
      * @param mac 蓝牙 mac
      */
     public void unregisterListener(String mac) {
-        mListeners.remove(mac);
-        if (mA2dpListeners.isEmpty() && mListeners.isEmpty()) {
-            String macAddress = currentMac;
-            currentMac = "";
-            AudioBluetoothApi.getInstance().removeStatesListener(macAddress, TAG);
-        }
+        mDevice.mListeners.remove(mac);
+        detachIfUnused();
     }
 
     /**
